The encoding type given to a text-annotation call goes into the request exactly as the caller wrote it. Leaving it empty still sends an encoding type with an empty value, so a caller who has no use for text offsets cannot simply leave it out. Common spellings such as "UTF-8" or "utf16" are passed on as written, although the service expects UTF8, UTF16, UTF32 or NONE.

Make the encoding type optional: when it is null, empty or blank, the request should not mention it. Accept the four names regardless of case, hyphens or surrounding spaces. Send any other value unchanged, and keep requests that use the exact names as they are.

The request body is a small JSON template with three placeholders, and the encoding type is the last of them. Its property is always part of the template, quotes included, and the caller's string is dropped between those quotes by plain text replacement. Nothing looks at the value on the way, so the caller has to know the service's exact enum spelling and has no means of saying that no encoding type is wanted.

Two inputs show the gap. With an empty string, the body today ends in "encodingType": ""}, which names an enum value that does not exist. With "UTF-8", the ordinary charset spelling, it ends in "encodingType": "UTF-8"}, which is not one of the service's names either. The service probably rejects both. As I understand its public documentation, the field may be absent, in which case encoding-dependent offsets are simply not computed, and that is a reasonable thing for a caller to want.

For the empty case the property has to disappear together with the comma before it, or the object is no longer valid JSON. At present that comma sits at the end of the features line. I move it to the front of the encoding type piece, so the two are appended together or not at all. With an empty type the body then closes right after the features object. With UTF8 the concatenated text is character for character what it is now, including the two spaces after the comma.

I could instead keep the full template and cut the empty pair out afterwards with a regular expression. That would search a body which by then holds the document's own text, so building the template correctly from the start is cleaner. Substituting UTF8 for an empty value is the other obvious choice, but it would hide the caller's decision and claim an encoding for offsets nobody asked about. NONE would be closer, yet leaving the field out says the same with less.

The replacement step needs the same condition. It runs after the document has been inserted, so if it ran with an empty type, a document whose text happens to contain %encodingType would silently lose those characters. Skipping it when there is no type keeps such text whole. When a type is given, the replacement works as it does now, including on any such text in the document; that is an existing trait of the template and a separate matter from this one.

For the spellings, a small private helper trims the value, drops hyphens and compares the result with the four names ignoring case. So "UTF-8" and " utf8 " both give UTF8, and "utf-16" gives UTF16. I use equalsIgnoreCase rather than upper-casing the string, which avoids any dependence on the default locale. A value that matches nothing, such as "UTF-16LE" or "LATIN1", is returned exactly as it came in, untrimmed, so the service still judges it and its answer is not hidden behind a guess of ours. Null, empty and blank all come back as an empty string, the single signal that the property is to be left out.

The helper is applied at the point where the body is built, since that is the only place the value matters. The existing callers pass the literal "UTF8" and so get the same body as before. The signatures do not change, because an empty string is enough to mean that no type is given. The description at the top of the class should mention the optional field, since it currently says the body is built from all three values.

A test should capture the body handed on for the call. It should pin the unchanged text for "UTF8", the normalised name for "UTF-8" and "utf-16", the untouched value for "LATIN1", and valid JSON without an encodingType property for null, "" and a few spaces. One more case deserves a place: an empty type with a document containing %encodingType, where the content must arrive intact.

@@ -3,7 +3,8 @@
  * executeUdp both go through executeInt, which stores the arguments, rebuilds the working objects
  * in initialize and then runs privateExecute. privateExecute stops with an error code when the key
  * is empty or the document has neither content nor URI. Otherwise it builds a JSON body from the
- * document, features and encoding type, calls the API and maps a failed reply into the response's
+ * document, features and encoding type, leaving the encoding type out when none is given, calls
+ * the API and maps a failed reply into the response's
  * error fields. Every return path of privateExecute passes through cleanup, which writes the
  * response into outResponse[0].
  */
@@ -121,15 +122,26 @@
       // escaping.
       request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"{");
       request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"  \"document\": %document,");
-      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"  \"features\": %features,");
-      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"  \"encodingType\": \"%encodingType\"");
+      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"  \"features\": %features");
+      // The encoding type is optional. Its leading comma belongs to it, so the object stays valid
+      // when the property is left out.
+      encodingType = encodingTypeName( encodingType) ;
+      if ( GXutil.strcmp("", encodingType) != 0 )
+      {
+         request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+",  \"encodingType\": \"%encodingType\"");
+      }
       request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"}");
       // Placeholders are replaced in the order document, features, encodingType. With encodingType
       // UTF8, the template's tail "encodingType": "%encodingType"} becomes "encodingType":
       // "UTF8"}, and the quotes come from the template.
       request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%document", documentJson));
       request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%features", features.toJSonString(false, true)));
-      request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%encodingType", encodingType));
+      // Without an encoding type the template has no such placeholder, and a replacement could only
+      // hit the document's own text.
+      if ( GXutil.strcmp("", encodingType) != 0 )
+      {
+         request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%encodingType", encodingType));
+      }
       request.setgxTv_SdtRequest_Parameters( parameters.toJSonString() );
       request.setgxTv_SdtRequest_Headers( headers.toJSonString() );
       request.setgxTv_SdtRequest_Forms( forms.toJSonString() );
@@ -183,6 +195,27 @@
       this.outResponse[0] = annotateTextResponse;
       CloseOpenCursors();
       exitApp();
+   }
+
+   private String encodingTypeName( String value )
+   {
+      // An empty result means that no encoding type was given.
+      if ( ( value == null ) || ( value.trim().length() == 0 ) )
+      {
+         return "" ;
+      }
+      // Case, hyphens and surrounding spaces are ignored, so "utf-8" is sent as "UTF8".
+      String[] names = {"NONE", "UTF8", "UTF16", "UTF32"} ;
+      String candidate = value.trim().replace("-", "") ;
+      for ( String name : names )
+      {
+         if ( name.equalsIgnoreCase(candidate) )
+         {
+            return name ;
+         }
+      }
+      // Any other value goes out as the caller wrote it and is left for the API to judge.
+      return value ;
    }
 
    protected void CloseOpenCursors( )
